The home page data carries prices for cars, hotel rooms and tours only as display text. A screen that wants to show a "from" price for the car section, the room section or a tour category has to pick the number out of each string itself and compare the results, and comparing the strings directly puts 1280 before 980. Callers should be able to ask the home data for the numeric price of a single entry and for the lowest price of each of those groups, with a clear answer when no price is stated. The existing price texts must stay exactly as they are.

The three priced entries on the home page each hand out their price as a plain string: `getPrice()` on a car, `getRoom_price()` on a room, `getYang_price()` on a tour entry. The comments beside two of those fields say as much. The car price is "kept as text", with no parsing, and the tour price "must be parsed before any arithmetic". So the need is already acknowledged in the code, but the work is left to whoever wants the number.

The most natural arithmetic on a home page is the starting price: the cheapest car, the cheapest room, the cheapest tour under a category. The home screen already builds its labels from each category's class name, so a "from" figure beside that name is an obvious next use. Today a screen would have to loop over the entries, clean up each string and compare, and it would have to do so again for each kind of entry.

The easy mistake is to compare the strings. With two cars priced "1280" and "980", text order puts "1280" first because '1' sorts before '9', so a naive minimum reports 1280. The other easy mistake is to hand the text straight to a number parser, which works for "980" and throws for "¥980" or "1,280". Nothing in the bean promises which of these shapes arrives, so I have to assume display text.

I want the number to be read in one place and used by all three entry types. A private `parsePrice` on the data class does the reading, and each entry offers a `priceValue()` that passes its own text through it. The nested classes can reach a private static method of the class that encloses them, so no separate utility type is needed and the helper does not become public by accident.

The reading rule is to take the first number in the text. The pattern has two forms: a number with comma-grouped thousands, and a plain run of digits, each with an optional decimal part. The grouped form comes first so that "1,280" is taken whole rather than cut at "1". For "1280" the grouped form finds no comma after at most three digits, so the plain form takes over and yields 1280. The commas are dropped before the number is built.

Taking the first number also does something sensible with a range. "300-500" gives 300, which is the figure a starting price wants. The cost is that a text opening with some other number, say a count of days before the amount, would be misread. The fields are price fields, so I think this is unlikely, but it is the assumption to check against real responses before a screen relies on the value.

I choose `BigDecimal` over `double`. These are money amounts that will probably be shown again, and "99.90" should come back as 99.90 and not as a nearby binary fraction or as 99.9. Comparison goes through `compareTo`, so "1280" and "1280.00" count as equal despite their different scale, and the earlier entry's value is kept on a tie.

When there is no number at all, the answer is null. Returning zero would be worse here, because zero would then win every minimum and a section containing one "price on request" entry would advertise itself as free. The helper `lower` treats null as no opinion: it returns the other value, and gives null only when both are missing. A text of "0" is a stated price, though, and does count; I do not want the bean to decide that a free entry is a mistake.

The group figures sit where the groups are. The car list and the room list belong to the data class, so `lowestCarPrice()` and `lowestRoomPrice()` go there, while each tour category owns its entries and gets its own `lowestPrice()`. A missing list gives null, the same as a list whose entries state no number, because a screen does the same thing in both cases: show no starting price.

An alternative is to return the cheapest entry rather than its price. That would let a caller show the original text, but for a range or a decorated string the text is exactly what a compact label cannot use, and a caller who does want the entry can now find it through `priceValue()`. Another alternative is to turn the fields themselves into numbers. That changes what the getters return and would make filling the bean depend on clean input, so I leave the fields and getters alone.

I name the new methods without a `get` prefix on purpose. Some JSON libraries treat every getter as a property when they write an object out, and a derived figure should not appear in that output as if the server had sent it. The names also tell a reader that the value is worked out rather than stored. Nothing is cached; the lists are probably short and the loop is cheap.

Here are two inputs worked through. Cars with "¥1,280", "980元起" and "面议" can today only be read as those three strings. With the new methods their values are 1280, 980 and null, and `lowestCarPrice()` goes from null to 1280, then to 980, then stays at 980. A tour category whose only entry has an empty `yang_price` gives null from `priceValue()`, and so null from `lowestPrice()`, while `getYang_price()` still returns the empty string.

One side effect deserves a look. The file imports `Serializable`, and a serializable class that declares no `serialVersionUID` gets one computed partly from its methods, so new public methods change it. Passing an instance between screens within one running build is unaffected. If some code stores a serialized instance on disk and reads it back after an upgrade, the old data would be refused. I expect the bean is only passed around in memory, but that still has to be checked. The two field comments also need to point at the new method, since the car one would otherwise be false.

A test should fill the bean from a small JSON sample, as the fields have no setters. It should pin the grouped, decorated, decimal and range forms, null for a missing or wordy price, and the 1280 against 980 case that text order gets wrong. It should also cover a group that mixes stated and unstated prices, a missing list, and the original getters returning their text unchanged.

@@ -11,7 +11,10 @@
 import com.draremex.basecommon.NoticeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页
@@ -117,6 +120,70 @@
         }
 
         /**
+         * The starting price of the car section: the lowest price stated by any car in car_list,
+         * or null when the section is missing or none of its cars states a number.
+         */
+        public BigDecimal lowestCarPrice() {
+            BigDecimal lowest = null;
+            if (car_list != null) {
+                for (CarListBean car : car_list) {
+                    lowest = lower(lowest, car.priceValue());
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The starting price of the room section: the lowest price stated by any room in
+         * hotel_list, or null when the section is missing or none of its rooms states a number.
+         */
+        public BigDecimal lowestRoomPrice() {
+            BigDecimal lowest = null;
+            if (hotel_list != null) {
+                for (HotelListBean room : hotel_list) {
+                    lowest = lower(lowest, room.priceValue());
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * A number with comma-grouped thousands, or else a plain run of digits, each with an
+         * optional decimal part. The grouped form comes first so that "1,280" is not cut at "1".
+         */
+        private static final Pattern PRICE_NUMBER = Pattern.compile(
+                "[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
+
+        /**
+         * Reads the first number in a price text, ignoring currency signs and wording around it.
+         * A range therefore gives its first figure. Returns null when the text holds no number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group().replace(",", ""));
+        }
+
+        /**
+         * The smaller of two prices, where null means no price is stated and never wins over a
+         * stated one.
+         */
+        private static BigDecimal lower(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.compareTo(first) < 0 ? second : first;
+        }
+
+        /**
          * A separate class from CarIndexBean's NavBean even though both carry only a title.
          */
         public static class NavBean implements Serializable {
@@ -142,7 +209,7 @@
             private String car_name;
             private String intro;
             /**
-             * Kept as text, so no number formatting or parsing happens here.
+             * Kept as the text received; priceValue() reads the number out of it.
              */
             private String price;
 
@@ -164,6 +231,13 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The number stated in price, or null when it states none.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
             }
         }
 
@@ -316,6 +390,20 @@
 
             public List<GnlyBean> getGnly() {
                 return gnly;
+            }
+
+            /**
+             * The starting price of this category: the lowest price stated by any of its tour
+             * entries, or null when there are no entries or none of them states a number.
+             */
+            public BigDecimal lowestPrice() {
+                BigDecimal lowest = null;
+                if (gnly != null) {
+                    for (GnlyBean tour : gnly) {
+                        lowest = lower(lowest, tour.priceValue());
+                    }
+                }
+                return lowest;
             }
 
             /**
@@ -333,7 +421,7 @@
                 private String tour_pic;
                 private String tour_name;
                 /**
-                 * The price is text and must be parsed before any arithmetic.
+                 * The price is kept as the text received; use priceValue() for any arithmetic.
                  */
                 private String yang_price;
 
@@ -359,6 +447,13 @@
 
                 public String getYang_price() {
                     return yang_price;
+                }
+
+                /**
+                 * The number stated in yang_price, or null when it states none.
+                 */
+                public BigDecimal priceValue() {
+                    return parsePrice(yang_price);
                 }
             }
         }
@@ -388,6 +483,13 @@
             public String getRoom_price() {
                 return room_price;
             }
+
+            /**
+             * The number stated in room_price, or null when it states none.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(room_price);
+            }
         }
 
         /**
